A fragment that is attached a second time to a different activity always fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for a fragment that is meant to outlive its activity to opt out. When that happens, it keeps its old context wrapper and component, and both still point at the dead activity. Subclasses should be able to declare that re-attachment to a new activity is allowed. The fragment should then rebuild its context wrapper and component for the new host. Every other fragment keeps today's strict failure.

Today the fragment builds its FragmentContextWrapper once in ensureContextWrapper, guarded by a null check, and it creates its FragmentComponentManager once in generatedComponent under componentLock. Neither is ever cleared. The onAttach(Activity) overload guards against a second attach to another host. If a wrapper already exists, it unwraps that wrapper through getBaseContext until it reaches an Activity. It compares that Activity by identity with the incoming one. On a mismatch it sets sameContext to false, and Preconditions.checkState throws IllegalStateException.

That guard is the only behaviour on offer. A subclass cannot say that it knows it is retained and wants to move to the new activity. If the check were simply removed, the result would be worse than the exception. ensureContextWrapper would see a non-null contextWrapper and keep the wrapper built around the old activity. getContext would keep handing that stale wrapper out. generatedComponent would keep returning the component from the first manager, which is probably derived from the first activity's component.

I want an opt-in. The fragment gets a protected overridable method, allowsReattachToNewActivity, that returns false by default. A subclass that accepts being carried across activities returns true. When a mismatch is detected and the hook says yes, the fragment drops its per-host state instead of failing. It clears contextWrapper and contextAvailable, and it nulls componentManager. Then the existing ensureContextWrapper and inject calls at the end of onAttach(Activity) run as before. Because super.onAttach(activity) has already run by that point, super.getContext() returns the new host, so the rebuilt wrapper wraps the new activity.

Another approach would be a public setter or a field that callers flip. A field on HiltFragment would be set from outside, though, and could be changed between attaches. Whether a fragment may be retained is a property of the fragment class, so an overridable method fits better. It also matches the existing design, where BaseFragment and its subclasses specialise this base by overriding.

The reset clears componentManager inside synchronized (this.componentLock). generatedComponent uses double-checked locking on the volatile field with that same lock. Clearing under the lock means a concurrent first call either sees the old manager or builds a fresh one. It cannot build one that is immediately thrown away mid-construction. The next call to generatedComponent then creates a new FragmentComponentManager for this fragment. That manager should probably resolve against the new activity, though the details of the manager still have to be checked.

The injected flag deliberately stays set. inject writes only firebaseRemoteConfig, and that comes from the singleton component's remoteConfigProvider. That value does not depend on the activity, so running inject again would reassign the same singleton and gain nothing. Keeping the flag means the once-only guarantee in inject still holds across a re-attach.

The unwrapping loop moves into a small private static helper, unwrapToActivity. The comparison then reads as one condition, and the reset branch and the failing branch sit side by side. The helper keeps the exact loop: it stops at the first Activity or at the first context that is not a ContextWrapper. The comparison therefore behaves exactly as before.

Some comments become false and need updating. The class header says the Activity overload checks that a repeated attach uses the same activity. It will now also say that a subclass may opt into a rebuild. The comment in ensureContextWrapper says a later attach keeps the wrapper for the first context and that the activity check guards this. That is no longer the whole story, because the wrapper can be reset. The field docs for contextAvailable and componentManager should mention that both are cleared on an accepted re-attach. The comment about checkState throwing moves into the branch where it still applies.

Some cases are unchanged. On the first attach contextWrapper is null, so sameContext stays true and nothing is reset. A repeated attach to the same activity finds the unwrapped context identical to activity and does nothing new. In the base Fragment, onAttach(Context) probably dispatches into onAttach(Activity) when the host is an activity. BaseFragment's override calls super.onAttach(context), so the reset happens inside that call. The later ensureContextWrapper and inject in onAttach(Context) are then no-ops. Wrappers created in onGetLayoutInflater are fresh on every call, so they need no reset.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines the unwrapped context is A, A != B, sameContext becomes false, and checkState throws IllegalStateException with the existing message. Under the new lines a fragment that does not override the hook behaves identically. A fragment whose allowsReattachToNewActivity returns true takes the other branch. contextWrapper and componentManager become null, checkState passes with sameContext still true, and ensureContextWrapper builds a wrapper over B. getContext then returns a wrapper whose unwrapped Activity is B. A third attach to B passes the identity check with no further reset.

Tests should pin down several things. Without the override, attaching to a second activity still throws IllegalStateException with the same message. With the override, the second attach does not throw. After that attach, unwrapping getContext() down to an Activity yields the second activity, and generatedComponent returns an object built by a new manager rather than the first one. A third test should confirm that inject does not run again, so firebaseRemoteConfig is not reassigned on the re-attach.

No caller needs to change. BaseFragment keeps its onAttach(Context) override, and every public name stays as it is. The only visible difference for a subclass is the new method it may choose to override. A fragment that overrides nothing sees exactly today's behaviour.

@@ -4,7 +4,9 @@
  * singleton component into the BaseFragment subclass. getContext and the layout inflater hand out
  * FragmentContextWrapper instances tied to this fragment, and the component manager is created
  * lazily under componentLock. The Activity overload also checks that a repeated attach uses the
- * same activity as the existing wrapper.
+ * same activity as the existing wrapper. A subclass that overrides allowsReattachToNewActivity to
+ * return true is instead rebuilt for the new activity: its wrapper and component manager are
+ * dropped and created again, while injection still runs only once.
  */
 package app.base;
 
@@ -39,9 +41,14 @@
     public FragmentContextWrapper contextWrapper;
     /**
      * Set when the wrapper is built. It lets getContext return the wrapper even after the base
-     * context is gone.
+     * context is gone. Cleared together with the wrapper when a re-attach to a new activity is
+     * accepted.
      */
     public boolean contextAvailable;
+    /**
+     * Created lazily under componentLock. Reset to null when a re-attach to a new activity is
+     * accepted, so the next call to generatedComponent builds a manager for the new host.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
@@ -51,12 +58,34 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity. The default keeps the
+     * strict behaviour: a second attach with another activity fails. A subclass that outlives its
+     * activity can return true so the wrapper and the component manager are rebuilt instead.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built only once, so a later attach keeps the wrapper for the first
-        // context; the activity check in onAttach(Activity) guards that case.
+        // context; the activity check in onAttach(Activity) either rejects a different activity
+        // or, when the subclass allows it, clears the wrapper so it is built again here.
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.contextAvailable = ContextChecks.isFixEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops the context wrapper and the component manager so they are built again for the new
+     * host. The injected fields stay, because inject writes only singleton-scoped values.
+     */
+    private void resetForNewActivity() {
+        this.contextWrapper = null;
+        this.contextAvailable = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -124,19 +153,31 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
         if (wrapper != null) {
-            // unwrap down to the Activity the existing wrapper belongs to
-            Context context = wrapper;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Compares identity with the Activity found by unwrapping. A different activity makes
-            // checkState throw IllegalStateException.
-            if (context != activity) {
-                sameContext = false;
+            // Compares identity with the Activity found by unwrapping the existing wrapper.
+            if (unwrapToActivity(wrapper) != activity) {
+                if (allowsReattachToNewActivity()) {
+                    // The subclass accepts a new host, so the old wrapper and component are
+                    // dropped and rebuilt below for this activity.
+                    resetForNewActivity();
+                } else {
+                    // A different activity makes checkState throw IllegalStateException.
+                    sameContext = false;
+                }
             }
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Unwraps a context down to the Activity it belongs to, following ContextWrapper base
+     * contexts, or to the innermost context that is not a wrapper when no Activity is found.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
